The code-classifying predicates in sprinB repeat the same few bit-field rules by hand. The group test is written twice, once with bare numbers and once with constants. The field test appears five times and the threshold test six times, each inside its own if block ending in true or false. spr_ and spr_____35 are documented as exact opposites, yet each has its own comparison. Each rule should be stated in one place, so that a correction cannot reach some predicates and miss others. Every public predicate must keep its name, signature and result for every int.

These predicates are all small questions about bit fields in an integer code, and there are really only three kinds of question. One asks which group bits 13 to 15 name. One asks, within the spr___18 group, what bits 5 to 7 hold. One asks whether the value that spr__ gives for a code is at least the value it gives for a reference code. Thirteen public methods are involved, and every one spells out its question from scratch.

The results look right to me, so this is not a bug fix. The trouble is how much has to agree by hand. The field comparison stands in spr_____30, spr___7, spr___9, spr___8 and spr___2, and each copy must remember both the spr___18 check and the spr_____52 mask. If one copy lost the group check, it would still compile and still be right for many codes, which makes that kind of slip hard to notice.

The group test shows the drift already. spr_____4 writes 8192 == (value & 57344) with the constant first and a literal mask, while spr___18 does the same thing as (value & spr_____84) == spr_____85. The header says that both look at bits 13 to 15 under mask 57344, so they are one rule with two expected values. A reader has to work that out, because nothing in the two conditions says it.

The threshold family is the largest. spr_____32, spr_____35, spr_____2, spr___6 and spr____ each put value and a reference constant through spr__ and compare with >=. spr_ uses the same reference as spr_____35, namely spr___8, but compares with <. For ints those two are complementary, and the comment in spr_____35 promises as much, yet only the matching choice of constant and operator keeps the promise.

I want one private helper per kind of question, with the public predicates reduced to a name plus the constant that sets them apart. inGroup takes the expected group value, hasField takes the expected value of bits 5 to 7, and reaches takes the reference code. Each public method then becomes a single return statement, and what differs between neighbours is the only thing left to read.

For spr_ I prefer to return the negation of spr_____35 over calling reaches with a leading not. Both give the same answer, but negating the sibling makes the documented relationship structural. If the reference for that boundary ever moves, it moves in one method and the other follows. The existing comment in spr_ about codes outside the group counting as below 32 stays accurate, since such a code fails spr_____35 and so passes here.

I considered a single method that sorts a code into one of several kinds and lets every predicate compare against that. It does not suit this code, because the questions overlap: the thresholds are nested, and a code can pass a threshold test and a field test at once. One category per code would have to be unpacked again into the same comparisons. A table of masks and expected values would also work, but it hides simple arithmetic behind an index, and the commented numbers would be harder to follow.

The field helper has to keep the group check, and field value 0 shows why. Take 8208, which is 8192 plus 16. Its bits under mask 224 are zero, so the mask comparison alone would accept it in spr___8. Today spr___18 rejects it first, because its top bits are 001 and not 010, and the result is false. hasField calls spr___18 before it compares, so the result is false again. I want the helper's comment to say this, because the check is easy to mistake for a redundancy.

A positive example for the same method is 16403. It is 16384 plus 19, so spr___18 accepts it, and 19 & 224 is 0. The present condition gives true, and hasField(16403, spr_____77) evaluates the same two comparisons in the same order and gives true. spr_____30 turns the same code away in both forms, because it needs 128 in those bits.

On the threshold side the boundary is what matters. For 16417 the comment works out spr__ as 33 & 248 = 32, which is the reference itself. At present spr_____35 asks 32 >= 32 and returns true, while spr_ asks 32 < 32 and returns false. Afterwards spr_____35 gets true from reaches, and spr_ returns its negation, false. For 8192, where spr__ gives 0, spr_____35 is false and spr_ is true both before and after.

I leave the argument order of reaches as value first and reference second, to match how the comparisons read now. Both parameters are ints, so swapping them would compile quietly, and the helper's comment should make clear which is which. It should also repeat that a code outside the spr___18 group counts as 0. That is how such a code can still be compared without an error, and it is why it falls below every threshold used here.

For spr_____4 I keep the literal 8192 as the expected group. The mask can safely be spr_____84, because spr___18 already uses it for the same three bits. The comment directly above works through 8222 and 16412 with the number 8192, so the literal reads well beside it. Picking a named constant only because its value happens to match would suggest a meaning that I would still have to check.

Nothing changes for callers. The public names, parameter types and return types stay, the helpers are private, and there is no state involved, so the order of calls cannot matter. The comments inside the predicates stay true as they stand, including the one that calls spr___18 the group test behind the 224-mask predicates, since hasField still goes through it. The class header should say that each test is written once and that spr_ is derived, so the next person adds a predicate by passing a constant.

A test should pin the results and not the structure. The strongest cheap check compares each predicate with its written-out bit condition for every code from 0 to 65535, plus a few negative values, since the masks ignore the higher bits. Beyond that I would name the boundaries: 16417 for the spr_ and spr_____35 pair, 16475 for spr____, where 91 & 248 equals the threshold 88, and 8208 against spr___8 for the group check. An assertion that spr_ and spr_____35 never agree covers the documented promise directly.

@@ -3,8 +3,9 @@
  * arrays. Two group tests come first: bits 13 to 15 (mask 57344) must equal 001 for spr_____4 or
  * 010 for spr___18. The spr___18 test gates most other predicates. Some of these then compare bits
  * 5 to 7 (mask 224) with a constant. Others compare the 248-masked value from spr__ with the same
- * field of a reference constant. The lookup methods treat spr___2 and spr_____4 as arrays matched
- * by index.
+ * field of a reference constant. Each of these three tests is written once, in inGroup, hasField
+ * and reaches, and spr_ is the negation of spr_____35. The lookup methods treat spr___2 and
+ * spr_____4 as arrays matched by index.
  */
 package com.spire.xls.packages;
 
@@ -110,53 +111,33 @@
 	{
 		// True only when bits 13 to 15 equal 001; e.g. 8222 & 57344 = 8192 passes, while 16412 &
 		// 57344 = 16384 fails.
-		if (8192 == (value & 57344))
-		{
-			return true;
-		}
-		return false;
+		return inGroup(value, 8192);
 	}
 
 	public static boolean spr_____32(int value)
 	{
 		// spr__(16466) = 82 & 248 = 80, so only spr___18 codes whose masked bits reach 80 pass;
 		// codes outside that group map to 0 and fail.
-		if (spr__(value) >= spr__(spr___3))
-		{
-			return true;
-		}
-		return false;
+		return reaches(value, spr___3);
 	}
 
 	public static boolean spr_____30(int value)
 	{
 		// Requires the spr___18 group and bits 5 to 7 (mask 224) equal to 128.
-		if ((spr___18(value)) && ((value & spr_____52) == spr___7))
-		{
-			return true;
-		}
-		return false;
+		return hasField(value, spr___7);
 	}
 
 	public static boolean spr_____35(int value)
 	{
 		// Threshold is spr__(16417) = 33 & 248 = 32; the result is always the opposite of spr_.
-		if (spr__(value) >= spr__(spr___8))
-		{
-			return true;
-		}
-		return false;
+		return reaches(value, spr___8);
 	}
 
 	public static boolean spr___18(int value)
 	{
 		// Group test used by spr__ and the 224-mask predicates: bits 13 to 15 must equal 010, as
 		// in 16481.
-		if ((value & spr_____84) == spr_____85)
-		{
-			return true;
-		}
-		return false;
+		return inGroup(value, spr_____85);
 	}
 
 	/**
@@ -170,11 +151,33 @@
 	{
 		// Because spr__ returns 0 outside the spr___18 group, any such code (e.g. 8192) counts as
 		// below 32 and returns true.
-		if (spr__(value) < spr__(spr___8))
-		{
-			return true;
-		}
-		return false;
+		return !spr_____35(value);
+	}
+
+	/**
+	 * Compares bits 13 to 15 of a code with a group value held in those same bits, such as 8192.
+	 */
+	private static boolean inGroup(int value, int group)
+	{
+		return (value & spr_____84) == group;
+	}
+
+	/**
+	 * Requires the spr___18 group first, then bits 5 to 7 equal to field. Without the group test a
+	 * code such as 8208 would wrongly match field 0.
+	 */
+	private static boolean hasField(int value, int field)
+	{
+		return spr___18(value) && (value & spr_____52) == field;
+	}
+
+	/**
+	 * True when value is at least reference once spr__ has reduced both. A value outside the
+	 * spr___18 group counts as 0.
+	 */
+	private static boolean reaches(int value, int reference)
+	{
+		return spr__(value) >= spr__(reference);
 	}
 
 	/**
@@ -229,39 +232,23 @@
 	public static boolean spr___7(int value)
 	{
 		// Same group test as spr_____30, but bits 5 to 7 must equal 96.
-		if ((spr___18(value)) && ((value & spr_____52) == spr____18))
-		{
-			return true;
-		}
-		return false;
+		return hasField(value, spr____18);
 	}
 
 	public static boolean spr___9(int value)
 	{
-		if ((spr___18(value)) && ((value & spr_____52) == spr_____113))
-		{
-			return true;
-		}
-		return false;
+		return hasField(value, spr_____113);
 	}
 
 	public static boolean spr___8(int value)
 	{
 		// Matches spr___18 codes whose 224-masked bits are all zero, e.g. 16403 (19 & 224 = 0).
-		if ((spr___18(value)) && ((value & spr_____52) == spr_____77))
-		{
-			return true;
-		}
-		return false;
+		return hasField(value, spr_____77);
 	}
 
 	public static boolean spr___2(int value)
 	{
-		if ((spr___18(value)) && ((value & spr_____52) == spr_____88))
-		{
-			return true;
-		}
-		return false;
+		return hasField(value, spr_____88);
 	}
 
 	public static boolean spr___22(int value)
@@ -278,11 +265,7 @@
 	public static boolean spr_____2(int value)
 	{
 		// Threshold spr__(16481) = 97 & 248 = 96.
-		if (spr__(value) >= spr__(spr_____80))
-		{
-			return true;
-		}
-		return false;
+		return reaches(value, spr_____80);
 	}
 
 	public static int spr___62(String value)
@@ -306,21 +289,13 @@
 	public static boolean spr___6(int value)
 	{
 		// Threshold spr__(16457) = 73 & 248 = 72.
-		if (spr__(value) >= spr__(spr_____25))
-		{
-			return true;
-		}
-		return false;
+		return reaches(value, spr_____25);
 	}
 
 	public static boolean spr____(int value)
 	{
 		// Threshold spr__(16475) = 91 & 248 = 88.
-		if (spr__(value) >= spr__(spr_____7))
-		{
-			return true;
-		}
-		return false;
+		return reaches(value, spr_____7);
 	}
 
 	public static String spr___63(int value)
